When a stored season rating has a date that cannot be produced, the lookup fails with the same sentence whether the problem is `rated_at`, `created_at` or `updated_at`. It also says the value "was NULL" even when a timestamp is stored and only its conversion gave nothing. That makes a bad row hard to find and repair.

The failure should name the column, the show id and the season number, and say whether the column is empty or which stored timestamp did not convert. It should remain an `IllegalStateException`, and valid rows and missing rows must give the results they give today.

The class maps one row of season rating data to a `Rating`, and its three dates all go through `dao.__dateConverter.timestampToDate`. For each date, the present code reads the column into a nullable `Long`, converts it, and calls `error()` if the converter yields null. The rule itself is right, because a `Rating` should not leave here with a missing date. What is weak is what the failure tells whoever has to deal with it.

All three `error()` calls carry the same text: "Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL." The text names the type, which is identical for the three dates, and nothing else. Only the line number in the stack trace separates `rated_at` from `created_at`, and that helps little in a build where line numbers are stripped or have shifted. The show and the season are absent as well, although this object holds both as `showId` and `seasonNumber`.

There is a second ambiguity. The null check is made on the converter's result, not on the column. The result can be null because the column is NULL, or because the converter returns null for a timestamp that is present. Its declared use here allows both, since the result is held as `ZonedDateTime?`. The present sentence says "it was NULL" in either case, so in the second case it points the reader at an empty column that is not actually empty.

Take show 1399, season 2, with a good `rated_at` and a NULL `created_at`. Assuming the converter maps null to null, the present lines get past the first check, set `_tmpCreatedAt` to null, and fail with the general sentence. A row where `updated_at` is the empty one fails with exactly the same sentence. Under the new lines the first row fails with "Expected NON-NULL 'java.time.ZonedDateTime' in column 'created_at' of the rating for show 1399, season 2, but the column is NULL." The second row names `updated_at` instead.

The other case is a stored number that the converter rejects. Suppose `rated_at` holds -5 and the converter returns null for it. Today the message claims the date was NULL and the number is lost. With the change the message ends with "but the stored timestamp -5 converts to null." Whether the real converter ever does this still has to be checked, but the distinction costs one comparison on a value that is already in hand, and it keeps the message truthful either way.

I could enrich the three messages where they stand. That would mean three long strings, each with its own branch for the cause, on top of three copies of the same read and check. The copies differ only in the column index and in the names of the locals, so they would be easy to let drift apart. A single private function, `requireDate`, that takes the statement and a column index holds the rule once, and the row mapping is left with three short calls in the `Rating` constructor.

For the column name I prefer to ask the statement through `getColumnName` rather than pass a string next to each index. A separate string could be paired with the wrong index by a slip, and the message would then blame an innocent column. Asking with the same index that was used for the read means the name and the value always come from the same place. The call happens only on the failure path, so an ordinary row does no extra work for it. The statement is still open at that point, because `requireDate` runs before the `finally` that closes it.

The order of evaluation matters a little. Kotlin evaluates constructor arguments in the order they are written, and `ratedAt`, `createdAt` and `updatedAt` appear in the same order as the present checks. A row with several bad dates therefore still fails on the first of them in that order. I considered collecting every bad column into one message, but that would need the dates held as nullable until the end, followed by another round of checks. Naming the first one, together with the show and the season, is enough to locate the row and inspect the rest.

I keep passing null to the converter instead of failing as soon as `isNull` is true. The converter decides today what an empty timestamp means, and if it supplied some default date, the row would be accepted. Failing early would take that decision away from it and change results for rows that currently load. So the null check stays on the converted date, and the raw timestamp is consulted only to word the cause.

For callers, the visible difference is the message text alone. `error()` still throws `IllegalStateException`, and the message still opens with the expected type. The dao runs this query through `performSuspending`, constructing it from the show id, the season and itself, so the constructor and the `Rating?` result must stay as they are, and they do. Code that compares the full message text would notice the new wording, though that is probably not something anyone relies on. The message adds only two identifiers, a column name and possibly a timestamp.

The header comment says that each timestamp must be non-null, which remains true, but it should also tell a reader what the failure reports. The remark about `IllegalStateException` beside the first check has to move with the rule, so a shorter version goes above the `Rating` call and the detail goes on `requireDate`.

Tests should pin down one row per date column with that column NULL, and check that the message names that column along with the show id and season number. Another should use a converter that returns null for a stored number, and check that the number appears and that the message does not claim the column is NULL. A valid row should still produce the same three dates in the right properties, since swapping two indexes is the likeliest mistake in this rewrite. A season without a rating should still give null.

@@ -3,7 +3,8 @@
  * first matching row to a Rating or returns null. It follows the same path as the episode rating
  * lookup: prepare, bind, resolve columns by name, step once, and close in finally. The date
  * converter of the dao it is given handles the three timestamps, and each of them must be
- * non-null.
+ * non-null. When one is not, the failure names the column, the show and the season, and tells an
+ * empty column apart from a stored timestamp that the converter turned into null.
  */
 package xyz.eltatec.dataLocal.database.dao
 
@@ -52,41 +53,8 @@
         _tmpSeasonNumber = _stmt.getLong(_columnIndexOfSeasonNumber).toInt()
         val _tmpEpisodeNumber: Int
         _tmpEpisodeNumber = _stmt.getLong(_columnIndexOfEpisodeNumber).toInt()
-        val _tmpRatedAt: Long?
-        if (_stmt.isNull(_columnIndexOfRatedAt)) {
-          _tmpRatedAt = null
-        } else {
-          _tmpRatedAt = _stmt.getLong(_columnIndexOfRatedAt)
-        }
-        val _tmp: ZonedDateTime?
-        _tmp = dao.__dateConverter.timestampToDate(_tmpRatedAt)
-        // rated_at, created_at and updated_at each throw IllegalStateException via error() when
-        // the converter yields null, so a row is never returned with a missing date.
-        if (_tmp == null) {
-          error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-        }
-        val _tmp_1: ZonedDateTime?
-        val _tmpCreatedAt: Long?
-        if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-          _tmpCreatedAt = null
-        } else {
-          _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-        }
-        _tmp_1 = dao.__dateConverter.timestampToDate(_tmpCreatedAt)
-        if (_tmp_1 == null) {
-          error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-        }
-        val _tmp_2: ZonedDateTime?
-        val _tmpUpdatedAt: Long?
-        if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-          _tmpUpdatedAt = null
-        } else {
-          _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-        }
-        _tmp_2 = dao.__dateConverter.timestampToDate(_tmpUpdatedAt)
-        if (_tmp_2 == null) {
-          error("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.")
-        }
+        // requireDate throws for rated_at, created_at and updated_at, checked in that order, so a
+        // row is never returned with a missing date.
         _result =
             Rating(
               idTmdb = _tmpIdTmdb,
@@ -94,9 +62,9 @@
               rating = _tmpRating,
               seasonNumber = _tmpSeasonNumber,
               episodeNumber = _tmpEpisodeNumber,
-              ratedAt = _tmp,
-              createdAt = _tmp_1,
-              updatedAt = _tmp_2,
+              ratedAt = requireDate(_stmt, _columnIndexOfRatedAt),
+              createdAt = requireDate(_stmt, _columnIndexOfCreatedAt),
+              updatedAt = requireDate(_stmt, _columnIndexOfUpdatedAt),
             )
       } else {
         // No matching row is the normal empty case and yields null rather than an exception.
@@ -107,4 +75,30 @@
       _stmt.close()
     }
   }
+
+  // Reads one timestamp column of the current row as a date. The converter also decides what an
+  // empty column means; only a null result from it throws IllegalStateException via error().
+  private fun requireDate(_stmt: SQLiteStatement, _columnIndex: Int): ZonedDateTime {
+    val _timestamp: Long?
+    if (_stmt.isNull(_columnIndex)) {
+      _timestamp = null
+    } else {
+      _timestamp = _stmt.getLong(_columnIndex)
+    }
+    val _date: ZonedDateTime? = dao.__dateConverter.timestampToDate(_timestamp)
+    if (_date == null) {
+      val _columnName: String = _stmt.getColumnName(_columnIndex)
+      val _cause: String
+      if (_timestamp == null) {
+        _cause = "the column is NULL"
+      } else {
+        _cause = "the stored timestamp $_timestamp converts to null"
+      }
+      error(
+          "Expected NON-NULL 'java.time.ZonedDateTime' in column '$_columnName' of the rating " +
+              "for show $showId, season $seasonNumber, but $_cause."
+      )
+    }
+    return _date
+  }
 }
